The scheduler's node list is only safe because `find` re-enters the shared lock when it unlinks a match, and the lock comment says it must be reentrant for exactly that reason. The lock references in the scheduler and in each node can also be reassigned, although unlinking one node from another node's `find` is only correct if every node really holds the same lock. The locking should be simpler: each list operation takes the lock once, and the single lock is fixed when the scheduler and its nodes are created. Behaviour for `post`, `postDelayed` and `removeCallbacks` must not change.

Today the node list is guarded by one `Lock` that the scheduler creates and passes to the sentinel and to every node it creates. `insertAfter`, `unlink` and `find` each take that lock around their pointer work. `find` walks from the sentinel and, on an identity match, returns `cursor.unlink()`. That call takes `cursor.lock` a second time while the walk still holds it. This only works because the lock is a `ReentrantLock`, and the field comment states that requirement outright.

The nested acquisition is an accident of code reuse rather than a need. `unlink` does two jobs: the pointer surgery, and guarding it with the lock. `find` wants only the first. Its correctness also depends on something the types do not promise. `cursor.lock` and the sentinel's `lock` are only the same object because the constructor is always handed the shared one. In both `RunnableScheduler` and `RunnableNode` the field is non-final, so nothing stops it being reassigned.

I will split the surgery into a private `unlinkLocked` helper that assumes the caller already holds the lock. It updates the neighbours, then clears `prev` and `next`, with the existing comment about a later unlink leaving the list unchanged moved along with it. `unlink` keeps its public shape: it takes the lock, calls the helper, releases the lock and returns `handle`. `find` calls `cursor.unlinkLocked()` on the node it matched and returns `cursor.handle`. Each public operation then takes the lock exactly once, and the field comment can say that instead of requiring reentrance.

An alternative is to drop locking from `unlink` altogether and have every caller take the lock. But `CancellableRunnable.run` calls `node.unlink()` from the handler thread without holding anything, so `unlink` has to keep locking for itself. Another option is to swap `ReentrantLock` for a non-reentrant lock now that nesting is gone. There is a non-reentrant `Lock` in the standard library that fits here, but reentrance does no harm, so the implementation stays and only the comment changes.

Both lock fields become `final`. In the scheduler the field is private and only read when the sentinel and new nodes are built. In the node it is package-private and only assigned in the constructor. Making them final changes nothing for existing code in the class and fixes the invariant that `unlinkLocked` relies on: the lock held by `find` on the sentinel is the same lock that protects `cursor`'s links. Other code in the package probably never reassigns `lock`, but that should be checked, because a final field would no longer compile there.

Here is an example. Post runnable A twice, so the list is sentinel → n2 → n1. Now call `removeCallbacks(A)`. With the present lines, `find` takes the lock (hold count 1). `n2.unlink()` takes it again (count 2), detaches n2 and releases it back to 1, and `find`'s finally block releases it to 0. The result is that n2.handle is returned, the sentinel's next is n1 and n1.prev is the sentinel. With the new lines the hold count never goes above 1, and the list and the returned handle are exactly the same. A `removeCallbacks` for a runnable that was never posted walks to the end and returns null in both versions, without ever unlinking anything.

A node detached by `find` has both links cleared. If its handle still runs on the handler thread before `removeCallbacks` takes it off the handler, `run` calls `unlink`, which takes the lock and calls `unlinkLocked` on a node whose `prev` and `next` are null. Both null checks skip, so the list is untouched, exactly as now. Unlinking a handle while another thread inserts still serialises on the one lock.

A test should post the same runnable twice and check that `removeCallbacks` detaches only the newest node, leaving `tail.next` on the older one with its `prev` pointing back at `tail`. It should also check that running a handle after its node was removed leaves the list unchanged. A second check can assert that the lock is not held once `removeCallbacks` returns, for example with `tryLock` from another thread succeeding.

@@ -27,9 +27,10 @@
 public class RunnableScheduler {
     /**
      * Shared by the sentinel and every node, so insert, find and unlink on any node exclude one
-     * another. It must be reentrant because find calls unlink while already holding it.
+     * another. No operation acquires it while already holding it: find detaches a match through
+     * the helper that expects the lock to be held, rather than calling unlink.
      */
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
     @VisibleForTesting
     final RunnableNode tail = new RunnableNode(lock, null);
 
@@ -64,7 +65,7 @@
         final Runnable runnable;
 
         @NonNull
-        Lock lock;
+        final Lock lock;
 
         @Nullable
         RunnableNode next;
@@ -85,19 +86,26 @@
         public CancellableRunnable unlink() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                // Clearing both links makes a later unlink, such as run after removal, leave the
-                // list unchanged.
-                prev = next = null;
+                unlinkLocked();
             } finally {
                 lock.unlock();
             }
             return handle;
+        }
+
+        /**
+         * Detaches this node from its neighbours. The caller must already hold {@link #lock}.
+         */
+        private void unlinkLocked() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            // Clearing both links makes a later unlink, such as run after removal, leave the
+            // list unchanged.
+            prev = next = null;
         }
 
         @Nullable
@@ -107,7 +115,10 @@
                 RunnableNode cursor = next;
                 while (cursor != null) {
                     if (cursor.runnable == r) {
-                        return cursor.unlink();
+                        // The shared lock is already held here, so detach directly instead of
+                        // acquiring it again through unlink.
+                        cursor.unlinkLocked();
+                        return cursor.handle;
                     }
                     cursor = cursor.next;
                 }
